The comment list can only be pulled up for older pages, and when the last page is loaded it cannot be pulled at all. A reader who wants to see new comments, or whose first load failed, has to leave the screen and come back. Let the list be pulled down to fetch the first page again, whether or not more pages exist, once the first load has been answered. A reload that fails, pulled or after posting a comment, must keep the loaded comments and the paging position. Pulls made during a reload should start no second request. The header count stays as it is.

The list has one gesture today. The listener in initData is a plain OnRefreshListener whose onRefresh always means "next page": it raises curCommentPage, sets isLoadingMore and sends the request. The mode starts as DISABLED, and a successful response then picks between DISABLED and PULL_FROM_END. No state of the screen lets the reader ask for page 1 again.

Two situations make that awkward. With a short discussion, say a response where pageNumber is 1 while curCommentPage is 1, the test curCommentPage>=pageNumber holds and the mode becomes DISABLED, so newer comments from other people cannot be fetched from here. And the mode only changes in the success path, so if the first load fails the list stays in the DISABLED mode that initData gave it, with no gesture to try again.

The pull-to-refresh library already covers the need. OnRefreshListener2 separates onPullDownToRefresh from onPullUpToRefresh, and Mode.BOTH and Mode.PULL_FROM_START sit beside the modes used here. I could keep the single onRefresh and ask the view for its current mode, but two named methods say plainly which pull does what. The pull-up body keeps its shape and only gains a wider guard.

The delicate part is the page number. The obvious move is to copy what handlerCommentAdd does: set curCommentPage to 1 and call requestCommentList. That is right when the response arrives and wrong when it does not. The old comments are still in commentListBeans, yet the counter claims that only the first page is loaded. The rollback in callback does not help, because it runs only under isLoadingMore.

So I leave curCommentPage alone until page 1 has really come back. The request method gets a private variant that takes the page to ask for, and the public requestCommentList keeps its signature and still asks for curCommentPage. In the response handler, the branch that clears the list is the branch for a response that replaces everything, and that is where the counter goes back to 1. A failed reload never reaches that line, so there is nothing to restore. Remembering the old page in another field would also work, but it is one more value to keep in step.

Take a reader with three pages loaded out of three, so curCommentPage is 3 and pageNumber is 3. Today the mode is DISABLED and a downward pull does nothing. With the new lines the mode is PULL_FROM_START, and the pull requests page 1 while the counter stays 3. If the response is good, the list is cleared, the counter becomes 1, and since 1 is below 3 the mode becomes BOTH, so the next pull-up asks for page 2. If it fails, the counter is still 3, the comments stay in the list, and pulling down remains possible.

The same numbers show why handlerCommentAdd has to change too. Today it sets the counter to 1 before the request. If that reload fails with three pages loaded, the counter says 1, and under a mode rule applied after every answer, 1 against 3 would open pull-up and fetch page 2 a second time beneath comments that already contain it. Sending it through the same reload as the pull keeps the counter at 3 on failure. FavDetailCommentActivity calls handlerCommentAdd(data) as before, and the count still goes up at once without waiting for the server.

The mode decision moves out of the success path into one small method that callback runs after every answer. That is what opens the pull-down after a failed first load: pageNumber is still 0, curCommentPage is 1, and 1>=0 gives PULL_FROM_START. It has to run after the load-more rollback, because that block lowers curCommentPage and the comparison must see the corrected value. After a failed request for page 2 of 3, the counter returns from 2 to 1 and the mode is BOTH, so the same page can be pulled again.

I keep setShowIndicator(false) and the spinner drawable in that method, after setMode. As I understand the library, the drawable goes to the loading layouts that the current mode shows, so setting it once while the mode is DISABLED would probably reach neither of them. After the mode is set, the header and the footer get the same spinner that the footer has today.

All comment requests share flag 21, so the response does not say which page it answers. A pull-up started while page 1 is on its way could therefore have the first page appended as if it were the next one. A second flag, isRefreshing, marks a pending page-1 reload, and both pull methods check it together with isLoadingMore. A pull in that window starts no request, and when the pending answer arrives the spinner is closed. That is also why a posted comment sets the flag although no one pulled.

Callback clears isRefreshing on success and on failure alike and calls onRefreshComplete, so the header spinner cannot hang after a null response. For a reload that came from posting a comment there is usually no spinner showing; the library should treat the call as a no-op when it is not refreshing, so I do not add a separate case for it.

One overlap is left. If a comment is posted while another request is still open, two answers are pending and the first one clears its flag. Telling them apart would need something in the request that identifies it, which is a larger change than this one. In the likely order, where the older request answers first, the later page-1 answer still replaces the list and sets the counter to 1.

I leave the header count out. It is tempting to refresh it from the response, but the value read from getTotalCount is assigned to pageNumber and compared with a page index here, so treating it as a number of comments would be a guess. The layout deserves a check as well: if the list view starts hidden, a failed first load has nothing to pull on, and that can only be settled on the screen itself.

A test should drive callback with prepared responses and look at the page requested next. The useful cases are: a first load that fails and then allows a pull-down; a single page that offers pull-down only; a reload from page 3 that succeeds and is followed by a request for page 2; the same reload failing and leaving the counter at 3 with the items intact, once by pull and once through handlerCommentAdd; and a pull-up during a pending reload that sends nothing. The existing rollback of a failed pull-up should be pinned next to them, since the mode now depends on it.

@@ -4,8 +4,10 @@
  * commentListBeans. Callers build it with a context and a root view, call setDate and optionally
  * setFlag, then call initView, which loads page 1. handlerOnResume needs initView to have run
  * first. A pull-up advances curCommentPage and sets isLoadingMore, and callback either appends the
- * new page or, when the load fails, steps the page number back. A posted comment raises the local
- * count and reloads page 1, and leaving hands the count back through setResult.
+ * new page or, when the load fails, steps the page number back. A pull-down reloads page 1, which
+ * replaces the list when it arrives and leaves list and page number alone when it fails. A posted
+ * comment raises the local count and reloads page 1 in the same way, and leaving hands the count
+ * back through setResult.
  */
 package com.evberia.wopluspassport.logic;
 
@@ -60,10 +62,16 @@
 	private FavDetailCommentListAdapter commentListAdapter;
 	private ArrayList<CommentListBean> commentListBeans = new ArrayList<CommentListBean>();
 	/**
-	 * Starts at 1; each pull-up asks for the next page, and a new comment goes back to 1.
+	 * Starts at 1; each pull-up asks for the next page. A reload of page 1 sets it back to 1 only
+	 * once that page has arrived, so a failed reload keeps the paging position.
 	 */
 	private int curCommentPage = 1;     //记录当前所在的评论页
 	private boolean isLoadingMore = false;    //评论处于加载状态
+	/**
+	 * Set while a reload of page 1 is pending, whether it was pulled or follows a posted comment.
+	 * Pulls are ignored meanwhile, because every response carries the same request flag.
+	 */
+	private boolean isRefreshing = false;    //正在重取第 1 页
 	/**
 	 * Filled from the response's page info total count and compared with curCommentPage to decide
 	 * whether pull-up stays enabled.
@@ -118,14 +126,22 @@
 		mTextLeft.setOnClickListener(this);
 		mImgAveter.setOnClickListener(this);
 		mText2Comment.setOnClickListener(this);
-		// Pull-up stays off until a response shows that more pages exist.
+		// Both pulls stay off until the first load is answered; updatePullMode then decides which
+		// of them are offered.
 		mListComment.setMode(PullToRefreshBase.Mode.DISABLED);
-		mListComment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		mListComment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The answer to the pending request also closes the spinner of an ignored pull.
+				if(!isLoadingMore && !isRefreshing){  //非加载状态
+					reloadFirstPage();
+				}
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					// A second pull while a page request is still pending is ignored, so the page
 					// number advances only once per request.
-					if(!isLoadingMore){  //非加载状态
+					if(!isLoadingMore && !isRefreshing){  //非加载状态
 						curCommentPage ++;
 						isLoadingMore=true;
 					requestCommentList();
@@ -153,13 +169,39 @@
 		mText2Comment = (TextView) viewComment.findViewById(R.id.fav_detail_main_edit_bottom_comment);
 		mPb = (ProgressBar) viewComment.findViewById(R.id.app_progress);
 	}
+	/**
+	 * Pull-down is offered after every answer, even a failed one, so that the reader can try again;
+	 * pull-up joins it only while later pages exist. The drawable is set after the mode, because it
+	 * is meant for the loading layouts which that mode shows.
+	 */
+	private void updatePullMode(){
+		//判断是否还拥有更多数据
+		if(curCommentPage>=pageNumber){   //没有更多数据，只能下拉刷新
+			mListComment.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{  //拥有更多数据，上拉下拉都可用
+			mListComment.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		mListComment.setShowIndicator(false);
+		mListComment.setLoadingDrawable(mContext.getResources().getDrawable(R.drawable.progress_spinner));
+	}
+	/**
+	 * Asks for page 1 again without touching curCommentPage, which still describes the comments in
+	 * the list until the response replaces them.
+	 */
+	private void reloadFirstPage(){
+		isRefreshing = true;
+		requestCommentList(1);
+	}
 	public void requestCommentList(){
+		requestCommentList(curCommentPage);
+	}
+	private void requestCommentList(int page){
 		if(mFlag == 1){
 			// Both variants ask for 10 comments per page under flag 21, so callback routes either
 			// response the same way.
-			NetWorkLogic.requestGetMeipaiCommentList(21, new StringBuilder(String.valueOf(mFavId)).toString(), curCommentPage, 10, this);
+			NetWorkLogic.requestGetMeipaiCommentList(21, new StringBuilder(String.valueOf(mFavId)).toString(), page, 10, this);
 		}else{
-			NetWorkLogic.requestGetCommentList(21, new StringBuilder(String.valueOf(mFavId)).toString(), curCommentPage, 10, this);
+			NetWorkLogic.requestGetCommentList(21, new StringBuilder(String.valueOf(mFavId)).toString(), page, 10, this);
 		}
 	}
 	@Override
@@ -213,6 +255,13 @@
 			curCommentPage--;
 			mListComment.onRefreshComplete();
 		}
+		// 重取第 1 页已有结果：无论成败都收起刷新
+		if (isRefreshing) {
+			isRefreshing = false;
+			mListComment.onRefreshComplete();
+		}
+		// Runs after the rollback above, so that it compares the corrected page number.
+		updatePullMode();
 		
 		// The progress bar is hidden after every callback, whether it succeeded or failed.
 		if(mPb.isShown()){
@@ -237,18 +286,11 @@
 						isLoadingMore = false;
 						mListComment.onRefreshComplete();
 					}else{
+						curCommentPage = 1;
 						commentListBeans.clear();
 					}
+					// callback passes this on to the pull mode through updatePullMode.
 					pageNumber = response.getPageInfo().getTotalCount();
-					//判断是否还拥有更多数据
-					if(curCommentPage>=pageNumber){   //没有更多数据
-						mListComment.setMode(PullToRefreshBase.Mode.DISABLED);
-					}else{  //拥有更多数据		
-						mListComment.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-						mListComment.setShowIndicator(false);
-						mListComment.setLoadingDrawable(mContext.getResources().getDrawable(R.drawable.progress_spinner));
-
-					}
 					
 					commentListBeans.addAll((ArrayList<CommentListBean>)response.getRetObj());
 					// With an empty result only the empty-text label is shown; the list's own
@@ -337,8 +379,7 @@
 		// The header label is updated through the handler message instead of being set directly
 		// here.
 		handler.sendEmptyMessage(0);
-		// 重取第 1 页（应答会替换整个列表）
-		curCommentPage = 1;
-		requestCommentList();
+		// 重取第 1 页（应答成功才替换整个列表并把页码置回 1）
+		reloadFirstPage();
 	}
 }
